Edits in the tree properties table go straight into the criterion with no checks. Anything typed in the name row becomes the criterion's name, including an empty or whitespace-only name, a name with stray spaces, or one that another criterion in the same table already uses. Once such a name is stored, the table cannot tell it apart from a good one. Names and descriptions should be stored trimmed. A blank name or a duplicate name (ignoring case) should be refused, and the cell should go back to the criterion's current value. Saving an unchanged value should not touch the criterion.

Today `updateDSModel` reads the cell at the edited row and column and casts it to `TableElement`. It fetches the column's `Criterion`. If the cell is a `StringElement`, it passes the raw value straight to `setName` or `setDescription`, depending on whether the row id is NAME or DESCRIPTION. No check happens between the cell and the criterion. The method also starts with a bare `Model.getInstance()` whose result is discarded, so it does nothing useful.

That direct write is the weakness. A user can clear the name cell, and the criterion is then named with an empty string. A user can type a name with a trailing space and end up with a name that looks identical to another in the header but does not compare equal to it. A user can also give two criteria in the same tree the same name. This file is the only place where criterion names are edited in this view, so it is the natural place for name rules. There is probably no other layer that would catch these cases.

I want three behaviours. First, trim both names and descriptions before storing them. Second, refuse a name that is empty after trimming, or that equals, ignoring case, the name of another criterion among the table's columns. Third, skip the setter when the trimmed value already matches what the criterion holds. That last point matters because the model notifies criterion-changed listeners. The `DefaultCriterionListener` this class registers probably rebuilds the table on every change, so writing an identical value only causes work.

Refusing a value raises the question of what the cell shows afterwards. The user's text would stay in the `StringElement` while the criterion keeps its old name, which is misleading. I do not want to reach into element setters that the file never uses. The class already has a way to redraw every cell from the criteria: `loadData(true)`. It calls `setRowCount(0)`, rebuilds the five rows from `colObjects`, and because `reload` is true it does not register the listener a second time. So after a refusal, and also after a value was trimmed, I call `loadData(true)`, and the cell then shows what the criterion really holds. The listener probably triggers the same kind of rebuild while an edit is being processed, so rebuilding from inside `updateDSModel` should be safe. I still need to check that against how the edit reaches this method.

The alternative the code itself suggests is to keep everything inline inside the `instanceof StringElement` branch. With trimming, the duplicate scan, the no-op check and the redraw decision, that branch gets hard to read. I am splitting it into small private helpers: one that applies a name, one that applies a description, and one that scans the other columns for a clashing name. The main method then only decides which helper to call and whether to redraw.

The duplicate scan walks `colObjects` from index 1, the same way `loadData` does, because column 0 holds the labels. It skips the criterion being edited, so that re-entering a criterion's own name, or changing only its case, counts as a legal edit and not a clash. It also skips null entries and compares with `equalsIgnoreCase`, which returns false for a null name, so a criterion without a name never blocks anything. I compare ignoring case because that matches how this class already treats row ids, and because two names differing only in case would be confusing as column headings.

The NAME and DESCRIPTION row ids are currently string literals written twice: once in the `ids` array in `loadData` and again in `updateDSModel`. With the new code reading them in more places, I am moving them into private constants and building the `ids` array from those constants. The values stay "HEADER", "NAME", "DESCRIPTION", "TREE_TYPE" and "MODEL_TYPE", in that order, so `TreeETModel`, which passes the row id back into `updateDSModel`, sees exactly what it sees today. Constructors, `loadData` and `clear` keep their signatures, so the caller that builds the model, loads it with `false` and clears it later is unaffected.

There are a few edge cases. A `StringElement` might return null as its value. I treat that as an empty string. For a name, that means the edit is refused and the cell redrawn. For a description, an empty string is stored where null used to be passed through. I think that is an improvement, since a description cleared by the user becomes consistently empty. Descriptions have no uniqueness rule and may be empty, so the description helper always accepts and only trims and skips unchanged values. Cells that are not `StringElement`s, such as headers, labels and the two selector rows, are left alone exactly as before. This is now an early return.

Here is one example, with two criteria named "Cost" and "Risk". Today, typing "  cost " into Risk's name cell renames Risk to "  cost ". Under the new rules the value trims to "cost", which matches Cost ignoring case, so the edit is refused. `loadData(true)` runs and the cell shows "Risk" again. Risk's name is never set.

A second example: typing "Quality " into Risk's name cell. Today the stored name would keep the trailing space. Now "Quality" is stored, and because the trimmed text differs from what was typed, the table is rebuilt and shows "Quality". If the user instead types "Risk" again over "Risk", nothing is set and nothing is redrawn, because the trimmed value equals the raw text and the current name.

The comment at the top of the class says edits are simply written back. I am updating it to say that names are trimmed and checked for emptiness and duplicates, and that refused edits are redrawn from the criterion. The comment inside `updateDSModel` about only NAME and DESCRIPTION string cells changing the criterion stays true, and it still does not refresh header cells.

A test should confirm several things. A blank or whitespace-only name leaves `getName` unchanged, and so does a name that clashes with another column ignoring case. Renaming a criterion to a different case of its own name is accepted. Surrounding spaces are stripped for both names and descriptions. Entering an identical value calls no setter. The row ids returned for each row are still the five uppercase strings in their present order.

@@ -1,6 +1,9 @@
 /*
  * Builds a five-row table with one column per criterion and writes name and description edits back
- * to that criterion. The rows are header, name, description, tree type and model type. The
+ * to that criterion. Both are trimmed first; a name that is empty or already used by another
+ * criterion column (ignoring case) is refused and the rows are rebuilt from the criteria, and a
+ * value equal to the stored one is not written. The rows are header, name, description, tree type
+ * and model type. The
  * tree-type and model-type cells are selectors always set to their first option and are not read
  * back. As in the rate model, loadData(false) adds the listener built in the public constructor to
  * the shared Model and clear removes it.
@@ -20,6 +23,12 @@
 import java.util.Vector;
 
 public class _TreeInfoFolderModel extends FolderModel implements _SpecificFolderModel {
+
+	private static final String ROW_HEADER = "HEADER"; //$NON-NLS-1$
+	private static final String ROW_NAME = "NAME"; //$NON-NLS-1$
+	private static final String ROW_DESCRIPTION = "DESCRIPTION"; //$NON-NLS-1$
+	private static final String ROW_TREE_TYPE = "TREE_TYPE"; //$NON-NLS-1$
+	private static final String ROW_MODEL_TYPE = "MODEL_TYPE"; //$NON-NLS-1$
 
 	private DefaultCriterionListener entryListener = null;
 
@@ -76,27 +85,80 @@
 
 		// Each id matches the rowData row in the same position, and updateDSModel compares them
 		// case-insensitively.
-		String ids[] = { "HEADER", "NAME", "DESCRIPTION", "TREE_TYPE", "MODEL_TYPE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String ids[] = { ROW_HEADER, ROW_NAME, ROW_DESCRIPTION, ROW_TREE_TYPE, ROW_MODEL_TYPE };
 		Object objs[] = { null, null, null, null, null };
 		this.addRows(ids, objs, rowData);
 	}
 
 	@Override
 	public void updateDSModel(String rowId, int row, int column) {
-		Model.getInstance();
 		TableElement element = (TableElement) this.getValueAt(row, column);
 		Criterion criterion = (Criterion) getColObject(column);
 
 		// Only string cells in the NAME or DESCRIPTION rows change the criterion; the header cells
 		// are not refreshed here.
-		if (element instanceof StringElement) {
-			String value = (String) element.getValue();
-			if (rowId.equalsIgnoreCase("NAME")) { //$NON-NLS-1$
-				criterion.setName(value);
-			} else if (rowId.equalsIgnoreCase("DESCRIPTION")) { //$NON-NLS-1$
-				criterion.setDescription(value);
+		if (!(element instanceof StringElement)) {
+			return;
+		}
+
+		String raw = (String) element.getValue();
+		String value = (raw == null) ? "" : raw.trim(); //$NON-NLS-1$
+		boolean accepted;
+
+		if (rowId.equalsIgnoreCase(ROW_NAME)) {
+			accepted = applyName(criterion, value);
+		} else if (rowId.equalsIgnoreCase(ROW_DESCRIPTION)) {
+			accepted = applyDescription(criterion, value);
+		} else {
+			return;
+		}
+
+		// A refused or trimmed value leaves the cell out of step with the criterion, so the rows
+		// are rebuilt from the criteria without adding the listener again.
+		if (!accepted || !value.equals(raw)) {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Sets the trimmed name unless it is empty or used by another criterion column. Returns false
+	 * when the name is refused.
+	 */
+	private boolean applyName(Criterion criterion, String name) {
+		if (name.length() == 0 || isNameTaken(name, criterion)) {
+			return false;
+		}
+		if (!name.equals(criterion.getName())) {
+			criterion.setName(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the trimmed description when it differs from the stored one. Any description is
+	 * accepted.
+	 */
+	private boolean applyDescription(Criterion criterion, String description) {
+		if (!description.equals(criterion.getDescription())) {
+			criterion.setDescription(description);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a criterion column other than self already has this name, ignoring case.
+	 */
+	private boolean isNameTaken(String name, Criterion self) {
+		Vector<Criterion> trees = colObjects;
+
+		// Column 0 holds the labels, so criterion columns start at index 1.
+		for (int i = 1; i < trees.size(); i++) {
+			Criterion other = trees.get(i);
+			if (other != null && other != self && name.equalsIgnoreCase(other.getName())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
